On the delivery order confirmation page, once the user taps the edit button for the room and phone there is no way back out except saving. A mistyped room number cannot be abandoned, and the back key simply leaves the page mid-edit. Saving also contacts the server even when nothing was changed.

Editing should be cancellable from the title bar and with the back key. When the fields were changed, ask before discarding, and put back the last values known to the server. Saving unchanged values should just leave edit mode without a request.

Today the address part of this page has two states, tracked by the single isEdit flag that switchEdit flips. Outside edit mode, tapping tvEdit enters editing. It enables etNum and etPhone, recolours them, relabels the room caption, opens the keyboard and disables tvNext. Inside edit mode, the same tap is the only way out. An empty room number only toasts "请输入房间号". Anything else goes to updateData, which always posts updateUserAddress with id, mobile and roomNumber and calls switchEdit from the completion callback. So edit mode is a one-way door: once in, the user either saves whatever is in the fields or abandons the page.

The cause is that the activity never remembers what the server holds. After getClientInfo it writes roomNumber and mobile straight into the edit texts, and from then on the fields are the only copy. Nothing exists to compare against or restore from. Cancelling is impossible, and so is noticing that a save changes nothing.

I will keep two strings, savedRoom and savedPhone. They hold the room and phone as last loaded from or saved to the server, and both start as "". In the getClientInfo callback I fill them by reading the fields back after setText rather than from the JSON. js.getString returns null for a missing key, and setText(null) shows an empty field. Reading back gives "" in that case, so later equals comparisons never meet a null. In updateData's callback they take the values that were just sent. A small hasUnsavedChanges helper compares the current field text with them.

For the cancel control I use tvMenu. It is already bound in this activity, it sits in the title bar and nothing else here uses it. A new button in the layout would mean touching another file, and the menu slot is the obvious place for "取消". Right after initDataBefore I set its text to "取消" and hide it. switchEdit then shows it only while isEdit is true, beside where it already toggles tvNext. tvMenu joins the @OnClick list, and its case calls requestCancelEdit only when isEdit holds, so a stray tap outside edit mode does nothing. I assume initDataBefore does not put anything of its own into the menu, since it receives only the title. That is probably so but still has to be checked against the base class.

The back key gets the same treatment through an onBackPressed override. While editing it calls requestCancelEdit and returns. Otherwise it defers to super, so leaving the page outside edit mode behaves as before. The title's own back control, tvBack, is probably wired by the base activity. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that control keeps leaving the page as today, which is acceptable.

requestCancelEdit asks before throwing work away, but only when there is work to lose. If the fields still match the saved values, it just calls switchEdit. If they differ, it shows an AlertDialog with "放弃对地址的修改？", a "放弃" button that runs discardEdit, and a "继续编辑" button that only dismisses. PopTips is the page's own popup, but it only shows a text tip and has no two-button confirmation I can rely on. The platform AlertDialog needs just two imports, android.app.AlertDialog and android.content.DialogInterface, and the listener is an anonymous class like the rest of the file. discardEdit writes savedRoom and savedPhone back into the fields and calls switchEdit. Since switchEdit only inverts state, one call returns the views to the non-editing look.

discardEdit first checks that isEdit is still true. The dialog can stay open while a save started earlier completes and ends edit mode. Without the check, "放弃" would call switchEdit and open edit mode again.

Skipping the pointless save also lives in updateData. It captures room and phone into final locals first. When both equal the saved values, it calls switchEdit and returns without posting. Otherwise it posts those locals, not fresh reads of the fields, so the callback knows exactly what the server accepted. This is a behaviour change the server can notice: an unchanged save no longer produces an updateUserAddress request. The comment on the tvEdit case and the file header are updated to say so and to describe cancelling.

The completion callback needs care because the user can now cancel while a save is in flight. Suppose they tap save, then cancel before the response. The fields go back to the old values and edit mode ends. If the callback then called switchEdit unconditionally, as today, the page would jump back into edit mode showing the old values while the server holds the new ones.

So the callback first records room and phone as saved. If isEdit is false, the edit was cancelled meanwhile, and it writes the sent values into the fields, because that is what the server now has. If isEdit is true and hasUnsavedChanges is false, it calls switchEdit, which is the normal path and matches today. If isEdit is true and the fields differ, the user kept typing after saving, or cancelled and started a new edit. It then stays in edit mode so their new text is neither hidden nor treated as saved.

Take an example. getClientInfo returns roomNumber "302" and mobile "13800000000". The user taps 修改地址 and changes the room to "305". Today the only exits are 保存地址, which posts roomNumber "305", or leaving the page. With the new behaviour, tapping 取消 or pressing back finds "305" differing from "302" and shows the dialog. "放弃" puts "302" back, hides 取消, re-enables tvNext and restores the 修改地址 label and icon. "继续编辑" leaves everything as it is.

A second example: the user taps 修改地址 and then 保存地址 without touching anything. Today that posts id, "13800000000" and "302" and waits for the response before leaving edit mode. Now "302" and "13800000000" equal the saved values, so edit mode ends at once and no request is made. Cancelling in the same situation also ends edit mode directly, with no dialog.

Some edges. If the user enters edit mode before getClientInfo returns, the saved values are still "". Cancelling with empty fields then needs no dialog. The callback still overwrites the fields as it does today, and it also updates the saved values, so display and comparison stay consistent. The empty-room check on tvEdit is untouched. Cancelling back to an empty server value is allowed, and tvNext still refuses to order with "请输入房号". tvNext stays disabled throughout edit mode, so the existing comment that an order cannot be placed with unsaved edits remains true. The reverse-on-second-call note in switchEdit also still holds, because the only added line there also depends on the flipped flag.

A test should pin down several things. Cancel and back in edit mode with unchanged fields exit with no dialog. With changed fields they show the dialog, "放弃" restores both values and "继续编辑" keeps the typed ones. Back outside edit mode still finishes the activity. Saving unchanged values sends no request. A save that completes after a cancel leaves the page out of edit mode, showing the sent values.

@@ -5,10 +5,14 @@
  * offered in a popup; the choice sets giveType and is appended to the order line. Edit mode is a
  * single flag toggled by switchEdit, and the next button is disabled while it is on, so an order
  * can only be created outside edit mode and with a non-empty room number. Creating the order opens
- * the payment page with the order id and amount the server returns.
+ * the payment page with the order id and amount the server returns. Editing can also be cancelled
+ * from the title menu or with the back key; when the fields were changed the user is asked first,
+ * and the room and phone last loaded from or saved to the server are put back.
  */
 package com.beldenex.app.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -85,6 +89,12 @@
      * Edit-mode flag, false at start and flipped only by switchEdit.
      */
     boolean isEdit;
+    /**
+     * Room number and phone as last loaded from or saved to the server. Cancelling an edit puts
+     * these back into the fields, and saving is skipped when the fields still match them.
+     */
+    String savedRoom = "";
+    String savedPhone = "";
     @Override
     protected Object getLayout() {
         return R.layout.activity_order_confirm;
@@ -102,6 +112,9 @@
     protected void initViews() {
         SystemBarUtil.setTranslucentStatus(this, R.id.rlTitle);
         initDataBefore("配送信息");
+        // The title menu serves only as the cancel button of edit mode, so it starts hidden.
+        tvMenu.setText("取消");
+        tvMenu.setVisibility(View.GONE);
 
         // Shadow radius and offsets are derived from dp, and the offsets use integer division: if
         // 10dp were 30 px the offsets would be 10 px, and if 3dp were 9 px they would be 3 px.
@@ -137,6 +150,10 @@
                         tvPark.setText(js.getString("parkRegion"));
                         etNum.setText(js.getString("roomNumber"));
                         etPhone.setText(js.getString("mobile"));
+                        // Read back from the fields so a missing value is kept as "" rather than
+                        // null.
+                        savedRoom = etNum.getText().toString();
+                        savedPhone = etPhone.getText().toString();
 
                         if (isOne > 0)
                             tvCommodity.append("\n另送：赠品桶装水/"+isOne+"桶");
@@ -171,27 +188,44 @@
 
 
     private void updateData() {
+        final String room = etNum.getText().toString();
+        final String phone = etPhone.getText().toString();
+        // Nothing differs from what the server already has, so edit mode ends without a request.
+        if (room.equals(savedRoom) && phone.equals(savedPhone)) {
+            switchEdit();
+            return;
+        }
         QSHttp.post("/app/parkService/barrelledWater/updateUserAddress")
                 .param("id", id)
-                .param("mobile", etPhone.getText().toString())
-                .param("roomNumber", etNum.getText().toString())
+                .param("mobile", phone)
+                .param("roomNumber", room)
                 .buildAndExecute(new YqhCallback<String>() {
                     @Override
                     public void onComplete(String js) {
-                        // switchEdit runs from the completion callback, so edit mode ends only
-                        // once the save request completes.
-                        switchEdit();
+                        savedRoom = room;
+                        savedPhone = phone;
+                        if (!isEdit) {
+                            // The edit was cancelled while the request was in flight, but the
+                            // server now holds the sent values, so they are shown again.
+                            etNum.setText(room);
+                            etPhone.setText(phone);
+                        } else if (!hasUnsavedChanges()) {
+                            // switchEdit runs from the completion callback, so edit mode ends only
+                            // once the save request completes. If the fields were changed again
+                            // meanwhile, editing goes on.
+                            switchEdit();
+                        }
                     }
                 });
     }
 
-    @OnClick({R.id.tvEdit, R.id.tvNext})
+    @OnClick({R.id.tvEdit, R.id.tvNext, R.id.tvMenu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvEdit:
                 // In edit mode a tap saves: an empty room number shows a toast and keeps editing,
-                // and otherwise updateData sends both fields. Outside edit mode a tap only enters
-                // editing.
+                // and otherwise updateData sends both fields, or just leaves edit mode when neither
+                // differs from the saved values. Outside edit mode a tap only enters editing.
                 if (isEdit) {
                     if (etNum.getText().toString().isEmpty()) {
                         ToastUtil.show("请输入房间号");
@@ -212,6 +246,12 @@
                 }
                 createOrder();
                 break;
+            case R.id.tvMenu:
+                // The menu is visible only in edit mode, but a tap outside it is ignored anyway.
+                if (isEdit) {
+                    requestCancelEdit();
+                }
+                break;
         }
     }
 
@@ -245,6 +285,8 @@
         // Next is disabled while editing, so an order cannot be placed while address edits are
         // unsaved.
         tvNext.setEnabled(!isEdit);
+        // The cancel button exists only while editing.
+        tvMenu.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         etNum.setTextColor(getResources().getColor(isEdit ? R.color.c_5090d7 : R.color.text9));
         etPhone.setTextColor(getResources().getColor(isEdit ? R.color.c_5090d7 : R.color.text9));
         etNum.setEnabled(isEdit);
@@ -258,4 +300,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back cancels the edit instead of leaving the page.
+        if (isEdit) {
+            requestCancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etNum.getText().toString().equals(savedRoom)
+                || !etPhone.getText().toString().equals(savedPhone);
+    }
+
+    private void requestCancelEdit() {
+        // With nothing changed there is nothing to lose, so edit mode ends without asking.
+        if (!hasUnsavedChanges()) {
+            switchEdit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对地址的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardEdit() {
+        // A save may have completed and ended edit mode while the dialog was open.
+        if (!isEdit) return;
+        etNum.setText(savedRoom);
+        etPhone.setText(savedPhone);
+        switchEdit();
+    }
+
 }
